The concept hierarchy can come back modular, and every node is built with the set of modules it belongs to. Once built, though, the hierarchy cannot answer module questions. A caller who wants the concepts of one module, the full list of modules, or the modules of a given concept has to walk every node and dig the information out node by node. The hierarchy should answer these three questions directly. Each answer should be read-only, and an unknown module or concept should give an empty result rather than null, so browsing a modular ontology by module stays simple.

The constructor gets a transport hierarchy and unmarshalls its term table into termsById. It then makes two passes over the transport nodes. In the first pass each TNode becomes a ConceptNode, built from its concept term and a module set that termsOf resolves from enode.getModules(). The second pass wires up children and parents and collects the root concepts. The class keeps two indexes, nodesByConcept and rootConcepts. Both feed the public query methods getNodeFor and getRootConcepts, and nodesByConcept also backs the Collection view.

The modules are resolved and then passed to the ConceptNode constructor. Nothing else in this class keeps them. There is no index from module to concept, and no way to ask the hierarchy which modules it spans. Callers get the hierarchy from the ontology with an includeImports flag, which becomes the modular field, so module membership is what separates a modular hierarchy from a flat one. Yet the hierarchy offers no way to query it.

I want three queries. The first returns every module that occurs in the hierarchy. The second returns the concepts that belong to a given module. The third returns the modules a given concept belongs to. All three return Set<Term>, which matches getRootConcepts, and all three wrap their results in Collections.unmodifiableSet, because the hierarchy is read-only throughout. The mutators throw UnsupportedOperationException, and handing out live internal sets would break that.

One option is to compute these answers on demand by iterating nodesByConcept.values(). That needs the modules back out of each ConceptNode, which means relying on node accessors this class does not use today. It would also cost a full scan on every call. The constructor already has each concept next to its resolved module set at the moment it calls nodesByConcept.put. Recording both directions right there costs one map entry per concept plus one set insertion per module membership. It also keeps the new indexes in the same shape as the existing ones. So I add two fields next to nodesByConcept: conceptsByModule, a HashMap<Term,Set<Term>>, and modulesByConcept, a HashMap<Term,Set<Term>>. I initialise both beside nodesByConcept.

In pass 1, modulesByConcept.put(concept, modules) stores the set termsOf just built. That set is a fresh HashSet per node and nothing else holds it, so I can keep it without copying. The reverse direction goes into a small static helper, indexModules, placed next to termsOf and nodesOf. For each module it fetches or creates that module's concept set and adds the concept. The helper follows those two helpers' conventions. It is private static, takes the map as a parameter, and reads ControlFlags.breakLoops and checks it at the end of the loop body the same way the other loops in this class do, so its loop behaves like theirs.

The public side has three methods. getModules returns an unmodifiable view of conceptsByModule.keySet(). getConceptsInModule(Term module) looks up the module and returns an unmodifiable view of its set, or Collections.emptySet() if the module never occurs. getModulesOf(Term concept) does the same over modulesByConcept. I place getModulesOf directly after getNodeFor, since both are lookups by concept. The two module-keyed methods go after isModular, since they only mean something for a modular hierarchy. Returning an empty set instead of null for unknown keys differs from getNodeFor, which returns whatever the map gives, null included. I think that is right here: these are set-valued answers, and "no concepts" is a legitimate answer for a module. Callers can iterate the result without a null check.

Here is a worked example. Suppose the transport hierarchy has three nodes. Concept A has modules {m1}, concept B has modules {m1, m2}, and concept C has an empty module array. Today, getNodeFor returns the three ConceptNodes and getRootConcepts returns whichever of them have no parents, and nothing answers module questions. With the new indexes, getModules() gives {m1, m2}. getConceptsInModule(m1) gives {A, B} and getConceptsInModule(m2) gives {B}. getConceptsInModule(m3) gives the empty set. getModulesOf(B) gives {m1, m2} and getModulesOf(C) gives the empty set that termsOf built. getModulesOf applied to a concept that is not in the hierarchy also gives an empty set, not null.

Concept C in that example, with no modules, adds nothing to conceptsByModule, so it never appears under any module. That is the honest answer. Whether a non-modular hierarchy sends empty module arrays for every node, or some default module, depends on the server. Probably it sends empty arrays, in which case getModules() on such a hierarchy is simply empty. The new methods do not consult the modular flag. They report what the nodes carry, so they stay correct whichever way the server behaves.

There is an edge case around nulls. termsOf looks ids up in termsById and adds whatever comes back, so an id the table lacks becomes a null element in the module set. HashMap and HashSet both accept null keys and elements. indexModules therefore records such a module under the null key, and nothing throws. The same is true of the concept key, since pass 1 already puts possibly-null concepts into nodesByConcept. I mirror that rather than filtering, because filtering here would make the module index disagree with the nodes themselves.

A concept that occurs twice in the node list would overwrite its entry in nodesByConcept, and the same happens in modulesByConcept. In conceptsByModule, the concept would be added to the union of both module sets. I do not expect duplicates from the server, since pass 2 already relies on one node per concept. The outcome is still consistent: the forward map reflects the last node, as nodesByConcept does.

Nothing existing changes. The constructor signature the ontology calls stays the same, and so do the Collection methods and size. getRootConcepts keeps returning the same unmodifiable view, and pass 2 is untouched. No transport structure is read differently either. The module ids were already resolved before, and now their result is also remembered. The only cost is two extra maps held for the hierarchy's lifetime, and they are no larger than the module data the nodes already hold.

A test should build a TFLogicConceptHierarchy with a handful of terms and nodes carrying overlapping module arrays, like the A, B, C case above, and assert all three queries. It should cover a module shared by two concepts and a concept with no modules. It should also check that an unknown module and an unknown concept both give empty sets. Another assertion should try add on each returned set and expect UnsupportedOperationException, which pins down that the internal indexes cannot be changed through them. Finally, getRootConcepts and size should stay as they were for the same input, to show the existing indexes are unaffected.

I add no convenience mixing modules with roots, such as "roots within a module". A concept whose parents lie in another module is not a root of the whole hierarchy, and defining module-local roots is a separate decision. Callers can combine getConceptsInModule with getRootConcepts themselves if they need that.

@@ -20,6 +20,8 @@
 public class ConceptHierarchy implements FLogicConceptHierarchy {
 
     private HashMap<Term,ConceptNode> nodesByConcept;
+    private HashMap<Term,Set<Term>> conceptsByModule;
+    private HashMap<Term,Set<Term>> modulesByConcept;
     private HashSet<Term> rootConcepts;
     private CollabOntology ontology;
     private boolean modular;
@@ -33,6 +35,8 @@
         TTerm[] terms = ch.getTerms();
         
         nodesByConcept = new HashMap<Term,ConceptNode>((nodes.size()*4)/3);
+        conceptsByModule = new HashMap<Term,Set<Term>>();
+        modulesByConcept = new HashMap<Term,Set<Term>>((nodes.size()*4)/3);
         rootConcepts = new HashSet<Term>();
     
         // demarshall all terms
@@ -54,6 +58,8 @@
         	Set<Term> modules = termsOf(termsById,enode.getModules());
         	ConceptNode node = new ConceptNode(concept,modules);
         	nodesByConcept.put(concept, node);
+        	modulesByConcept.put(concept, modules);
+        	indexModules(conceptsByModule, concept, modules);
             if (breakLoops != 0) break;
         }
         
@@ -98,10 +104,39 @@
         return result;
     }
 
+    /**
+     * Records the given concept under each of the given modules, creating
+     * the per-module concept set on first use.
+     */
+    private static void indexModules(HashMap<Term,Set<Term>> conceptsByModule, Term concept, Set<Term> modules) {
+    	int breakLoops = ControlFlags.breakLoops;
+    	for (Term module : modules) {
+    		Set<Term> concepts = conceptsByModule.get(module);
+    		if (concepts == null) {
+    			concepts = new HashSet<Term>();
+    			conceptsByModule.put(module, concepts);
+    		}
+    		concepts.add(concept);
+            if (breakLoops != 0) break;
+    	}
+    }
+
     public Node getNodeFor(Term concept) {
     	return nodesByConcept.get(concept);
     }
 
+    /**
+     * Returns the modules the given concept belongs to. The result is
+     * read-only; an unknown concept yields an empty set.
+     */
+    public Set<Term> getModulesOf(Term concept) {
+    	Set<Term> modules = modulesByConcept.get(concept);
+    	if (modules == null) {
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(modules);
+    }
+
     public CollabOntology getOntology() {
         return this.ontology;
     }
@@ -112,6 +147,26 @@
 
 	public boolean isModular() {
 		return modular;
+	}
+
+	/**
+	 * Returns every module that at least one concept of this hierarchy
+	 * belongs to. The result is read-only.
+	 */
+	public Set<Term> getModules() {
+		return Collections.unmodifiableSet(this.conceptsByModule.keySet());
+	}
+
+	/**
+	 * Returns the concepts that belong to the given module. The result is
+	 * read-only; a module that does not occur yields an empty set.
+	 */
+	public Set<Term> getConceptsInModule(Term module) {
+		Set<Term> concepts = this.conceptsByModule.get(module);
+		if (concepts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(concepts);
 	}
 
     public boolean addNode(Node e) {
